Material 3 components inside AppTheme only partly follow the supplied theme. Buttons, switches and progress indicators ignore the app accent, and in a dark theme, roles such as onBackground and outline keep whatever the surrounding Material scheme holds, which is the light baseline at the root. Text and icons that set no color of their own also fall back to black, even on a dark background.

Inside AppTheme, Material components should use the app accent, remaining roles should suit the theme's light or dark mode regardless of any enclosing MaterialTheme, and uncolored content should use the palette's onSurface.

AppTheme wraps its content in a MaterialTheme whose color scheme is a copy of MaterialTheme.colorScheme, the scheme that encloses the call. The copy overrides surface, onSurface, background and four container roles. Every other role comes through untouched, including primary, onPrimary, onBackground and the content colors that belong to those containers.

At the root of the app there is normally no enclosing MaterialTheme, so the copied scheme is Material's default, which is the light baseline. That is tolerable for a light palette, apart from the accent, but it is wrong for a dark one. The cause is that the theme's mode never influences which scheme the copy starts from.

Take a dark theme with background 0xFF121212 and accent 0xFF4CAF50, placed at the root. Today background becomes 0xFF121212, but onBackground stays at the light baseline's 0xFF1D1B20, so the two are almost indistinguishable. The primary role stays at the baseline purple 0xFF6750A4, so a filled button is purple although the palette's accent is green. With the scheme derived from the theme, onBackground takes the palette's onSurface, primary becomes 0xFF4CAF50, and a role with no palette value, such as onSurfaceVariant, moves from the light 0xFF49454F to the dark 0xFFCAC4D0.

The smallest fix would be to keep copying the enclosing scheme and list more overrides. That does not hold up, because the palette colors used here are accent, surface, onSurface and background, and they offer nothing for error, outline or onSurfaceVariant. Those roles would still depend on where AppTheme is called. A light AppTheme nested inside a dark MaterialTheme would have the same fault in reverse. Starting from lightColorScheme() or darkColorScheme() according to the mode settles all of these roles, and the palette then goes on top.

The mode test compares with CuiTheme.LIGHT and treats every other value as dark. I could instead judge the palette by the luminance of its background, but the theme already declares its mode, and a second, inferred answer could disagree with it. If CuiTheme has a value that means neither light nor dark, this choice has to be checked. A theme carries concrete colors, so its mode is probably concrete too.

The palette's accent feeds primary, secondary and tertiary, because it is the only highlight color used here and any of the three left alone would bring the baseline hue back. It also feeds surfaceTint, since a baseline tint would color elevated surfaces purple. The three accent containers already take the palette background, so their content colors take onSurface, the color the palette pairs with its surfaces. I leave surfaceContainerLow, surfaceContainer and surfaceContainerHighest at the baseline of the matching mode. Painting them with the background as well would make a filled card vanish into the screen, and the matching baseline already gives them a suitable brightness.

Filling primary with the accent raises the question of onPrimary, and I have no palette color that is known to be meant for it. I pick black or white, whichever contrasts more. Under the WCAG contrast formula the two are equal at a relative luminance of about 0.179, so an accent above that gets black and any other gets white. The green 0xFF4CAF50 has a luminance of about 0.33 and gets black, while a deep blue such as 0xFF0D47A1 is at about 0.07 and gets white. A threshold of 0.5 looks more natural but would put white on that green at a contrast below 3 to 1. The calculation ignores alpha, so a translucent accent would be judged as if it were opaque.

The black text is a separate problem, because MaterialTheme does not provide LocalContentColor at all and its default is Color.Black. Only components such as Surface set it, so a Text or Icon placed directly under AppTheme is black in any mode, however good the scheme is. Providing onSurface next to the selection colors fixes that, and a Surface or Button further down still sets its own content color. The cost is that an AppTheme nested inside a component with a custom content color now resets it to its own palette. That seems right, since the nested theme brings its own colors.

For callers, the signature of AppTheme stays as it is. What they notice is visual: accent-colored Material controls, mode-matched remaining roles, and onSurface instead of black for uncolored text and icons. Activity list composables style text with ComposeTheme.typography.sectionHeader. If that style carries no color and the call passes none, the text now follows the nearest content color. An app that deliberately places AppTheme inside a customized MaterialTheme loses that outer scheme's colors, so any such call site still has to be checked.

I build the scheme during composition, as the present code does, and do not wrap it in remember. If AppColors holds observable state, a scheme remembered by instance would go stale when a color changes inside it. Plain reads during composition keep following such changes.

A test should compose AppTheme with a dark theme and read MaterialTheme.colorScheme inside it, checking that primary equals the accent, that onBackground equals onSurface and that outline equals darkColorScheme().outline. It should repeat the outline check for a light theme nested in a dark one, so that dependence on the enclosing scheme cannot return. It should also check that LocalContentColor is onSurface directly under AppTheme, and that one light and one dark accent give black and white for onPrimary.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app palette, extended color bundle, typography and light/dark mode to Compose
- * through static composition locals, and maps part of the palette onto Material 3. AppTheme
- * provides a ThemeSpec's values and then wraps content in a MaterialTheme. ComposeTheme reads
+ * through static composition locals, and derives the Material 3 color scheme from the palette and
+ * the mode. AppTheme provides a ThemeSpec's values and then wraps content in a MaterialTheme,
+ * with the palette's onSurface as the default content color. ComposeTheme reads
  * whatever the nearest provider supplied, or the fallbacks below when no AppTheme encloses the
  * caller.
  */
@@ -9,12 +10,18 @@
 
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import theme.CuiTheme
 
 /**
@@ -32,6 +39,44 @@
 private fun defaultColors() = AppColors()
 private fun defaultExtendedColors(): ExtendedColors = DarkExtendedColors
 private fun defaultTypography() = Typography()
+
+/**
+ * Relative luminance at which black and white have the same WCAG contrast ratio.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+private fun contentColorOn(background: Color): Color =
+    if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+/**
+ * Maps the palette onto Material 3. Roles without a palette counterpart, such as error and
+ * outline, come from the Material baseline that matches the mode.
+ */
+private fun materialColorScheme(colors: AppColors, mode: CuiTheme): ColorScheme {
+    val baseline = if (mode == CuiTheme.LIGHT) lightColorScheme() else darkColorScheme()
+    val onAccent = contentColorOn(colors.accent)
+
+    return baseline.copy(
+        primary = colors.accent,
+        onPrimary = onAccent,
+        secondary = colors.accent,
+        onSecondary = onAccent,
+        tertiary = colors.accent,
+        onTertiary = onAccent,
+        surfaceTint = colors.accent,
+        surface = colors.surface,
+        onSurface = colors.onSurface,
+        background = colors.background,
+        onBackground = colors.onSurface,
+        primaryContainer = colors.background,
+        onPrimaryContainer = colors.onSurface,
+        secondaryContainer = colors.background,
+        onSecondaryContainer = colors.onSurface,
+        tertiaryContainer = colors.background,
+        onTertiaryContainer = colors.onSurface,
+        surfaceContainerHigh = colors.background,
+    )
+}
 
 @Composable
 fun AppTheme(theme: ThemeSpec, content: @Composable () -> Unit) {
@@ -51,22 +96,18 @@
             backgroundColor = ComposeTheme.colors.accent.copy(alpha = 0.4f),
         )
 
-        // Starts from the enclosing Material color scheme and overrides only surface, background
-        // and the four container roles, all containers taking the palette background.
+        // The scheme depends only on the supplied theme, not on an enclosing MaterialTheme, so a
+        // nested AppTheme in the other mode inherits no colors of the wrong brightness.
         MaterialTheme(
-            colorScheme = MaterialTheme.colorScheme.copy(
-                surface = ComposeTheme.colors.surface,
-                onSurface = ComposeTheme.colors.onSurface,
-                background = ComposeTheme.colors.background,
-                primaryContainer = ComposeTheme.colors.background,
-                secondaryContainer = ComposeTheme.colors.background,
-                surfaceContainerHigh = ComposeTheme.colors.background,
-                tertiaryContainer = ComposeTheme.colors.background,
-            ),
+            colorScheme = materialColorScheme(ComposeTheme.colors, ComposeTheme.theme),
         ) {
             // This is nested inside MaterialTheme because Material 3's MaterialTheme provides its
             // own selection colors, which would otherwise win.
-            CompositionLocalProvider(LocalTextSelectionColors provides textSelectionColors) {
+            // MaterialTheme provides no content color, and the Material default is black.
+            CompositionLocalProvider(
+                LocalTextSelectionColors provides textSelectionColors,
+                LocalContentColor provides ComposeTheme.colors.onSurface,
+            ) {
                 content()
             }
         }
